In the common goods list, an answer that arrives late can replace a newer one. If a second search starts while the first is still running, and the first answer comes back last, the fragment ends up showing goods for a word the user has already left. The default list has the same problem when it is requested again, for instance for another warehouse. The fragment should only receive the answer to its latest request of each kind, whether or not a search uses FIFO. An answer to the latest request must be delivered exactly as it is today.

The presenter hands every successful answer straight to the fragment. The search observers call onLoadSearchGoodsSuccess as soon as onSucceed runs, and the two default list observers do the same with onLoadGoodsSuccess. None of them checks whether the answer still belongs to the request the fragment made last. The list on screen therefore depends on the order in which answers arrive, not on the order in which they were requested.

The requests are independent of each other. Each call builds its own chain and subscribes a new observer, and the only thing that ties a chain to the fragment is bindUntilDestroy, which by its name ends it when the fragment is destroyed. A second search does nothing to the first one, so both stay in flight and both deliver. The server may well need longer for a broad word than for a narrow one, so a reversed order is an ordinary case.

Take a search for "a" followed by a search for "ab" in the same warehouse, where the answer for "ab" comes back first. Under the present lines the fragment receives the "ab" goods and then the "a" goods, so the last list it was given belongs to the abandoned word. With numbered requests, "a" gets number 1 and "ab" gets number 2. The "ab" answer compares 2 with 2 and is delivered, while the "a" answer compares 1 with 2 and is dropped.

The default list behaves the same way. If it is loaded for warehouse W1 and then for W2, and W1 answers last, the fragment is handed the W1 goods although W2 was requested last. These observers return fragment.activity from showProgressDialog, which probably makes a second request less likely while the first is running. That is a matter of presentation, though, and I do not want the correctness of the list to depend on it. The search observers do not override showProgressDialog at all, so searching is the more exposed path.

My solution is to give each request a number when its observer is created and to remember the latest number in the presenter. On success the observer compares its own number with the latest one and calls the fragment only if they are equal. The fragment creates one presenter for itself and keeps it in a property, so counters held in the presenter live exactly as long as they are needed.

I considered cancelling the previous subscription instead. That would also spare the work of handling an answer nobody wants, but it needs a handle that can be disposed, and nothing in these chains shows what HttpObserver offers for that. Cancelling could also affect the progress dialog if HttpObserver closes it when the request ends. Comparing numbers leaves every request and its end as they are and only decides whether the result is passed on.

Another option is to compare the word, category and warehouse of the answer with the current ones. The answers are plain stock lists that do not carry the search word, so the observer would have to capture all the parameters and the presenter would have to store them. Two identical searches in a row would also be indistinguishable. One integer says precisely what matters, namely which request came last.

I need two counters, not one. The default list and the search end in different callbacks, and a search that starts while the default list is loading must not suppress that list, because the fragment receives both today. Within each kind the number has to be shared. The fragment picks getSearchGoodFifoList when isBatchFifo or isGoodsFifo is set and getSearchGoodList otherwise, and both end in onLoadSearchGoodsSuccess. If the choice changes between two searches, a late answer from one method must still lose to a newer answer from the other.

The same holds for updateStockList and getHighSellGoodList, since the second is the fallback of the first and both fill the same list. Their observers are identical today, with the same dialog context and the same callback. I therefore put them into one private inner class, LatestGoodsObserver, which takes its number in its initialiser. A call to getCommonGoodList ends in only one of the two branches, so it takes one number whichever way it goes.

The search observers stay anonymous because they receive different types. One gets a list of Stock, and the other gets a ListData that has to be unwrapped with getList_ first. A shared generic class would need a conversion function and would assume more about the type parameter of HttpObserver than I want to rely on. Two extra statements in each observer are easier to read, and the unwrapping stays where it is.

Taking the number during construction of the observer has a useful consequence. The observer exists before subscribe is called on it, so even an answer delivered immediately finds its own number as the latest. The counters are plain Int properties without synchronisation. onSucceed calls into the fragment directly, so it probably runs on the main thread, and the requests presumably start there as well. Only equality is tested, so the size of the numbers never matters.

One outcome differs when the latest request fails. Suppose "a" is number 1, "ab" is number 2, "ab" fails and "a" succeeds afterwards. Today the fragment receives the "a" goods, while in future it receives nothing from this pair and keeps whatever it showed before. I think that is right, because goods for "a" under the word "ab" are misleading. It does mean that onLoadSearchGoodsSuccess and onLoadGoodsSuccess are no longer called once for every successful request. If the fragment counts those calls anywhere, that still has to be checked.

For a request that is still the latest, nothing changes. The list goes to the same callback with the same content, and the non-null assertions on list and listData remain inside the condition. An empty payload for the latest request therefore fails as it does now, while one for a superseded request is ignored along with the rest of that answer. The opening comment says that no state is kept between calls, which stops being true, so it has to describe the two numbers. The comment on getHighSellGoodList should mention the shared numbering.

A test should hold back answers and release them in a chosen order. Two searches answered in reverse must produce one onLoadSearchGoodsSuccess call with the second list, and the same two answered in order must also produce only that one call. I would repeat the reversed case with one FIFO and one ordinary search, and with an update request followed by the high-sell fallback. A last case should start a search while the default list is pending and check that both callbacks still run, which pins down the separation of the two counters.

@@ -4,7 +4,10 @@
  * agent goods, each only when that setting is open. It turns them into StockSimple records tagged
  * with the current warehouse and posts them to updateStockList, falling back to the high-sell list
  * when nothing was gathered. Both of those paths end in onLoadGoodsSuccess, while the two search
- * methods end in onLoadSearchGoodsSuccess. No state is kept between calls.
+ * methods end in onLoadSearchGoodsSuccess. The only state kept between calls is the number of the
+ * latest request for the goods list and of the latest search. An answer is passed to the fragment
+ * only while its request is still the latest of its kind, so a slow older answer cannot replace a
+ * newer list.
  */
 package cn.solsarex.android.saas.sales.ui.module.order_new.good
 
@@ -22,6 +25,15 @@
 import cn.solsarex.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsCommonListFragmentNewPresenter constructor(private val fragment: GoodsCommonListFragmentNew) {
+
+    // Number of the latest request whose answer goes to onLoadGoodsSuccess. The update request and
+    // the high-sell request share it, because they fill the same list.
+    private var latestGoodsRequest = 0
+
+    // Number of the latest request whose answer goes to onLoadSearchGoodsSuccess. The plain and the
+    // FIFO search share it. It is separate from the number above, so a search does not suppress a
+    // goods list that is still loading.
+    private var latestSearchRequest = 0
 
     fun getCommonGoodList(warehouseId: String?) {
         // Example: with both settings open, two checked self stocks and one checked agent stock
@@ -70,15 +82,7 @@
             StockService.updateStockList(stockSimpleListData)
                     .compose(ResponseTransformer.transform())
                     .compose(fragment.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<List<Stock>>() {
-                        override fun showProgressDialog(): Context? {
-                            return fragment.activity
-                        }
-
-                        override fun onSucceed(list: List<Stock>?) {
-                            fragment.onLoadGoodsSuccess(list!!)
-                        }
-                    })
+                    .subscribe(LatestGoodsObserver())
         } else {
             // This is reached when nothing was gathered, either because both settings are closed
             // or because the maps are empty.
@@ -88,21 +92,35 @@
 
     /**
      * Only getCommonGoodList calls this, as its fallback, and the result goes to the same
-     * onLoadGoodsSuccess callback as the update request.
+     * onLoadGoodsSuccess callback as the update request. Both requests are numbered together, so
+     * whichever of them was made last decides the list.
      */
     private fun getHighSellGoodList(warehouseId: String?) {
         StockService.getHighSellGoodList(warehouseId, null)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Stock>>() {
-                    override fun showProgressDialog(): Context? {
-                        return fragment.activity
-                    }
+                .subscribe(LatestGoodsObserver())
+    }
 
-                    override fun onSucceed(list: List<Stock>?) {
-                        fragment.onLoadGoodsSuccess(list!!)
-                    }
-                })
+    /**
+     * Passes a goods list to the fragment unless a newer goods list has been requested meanwhile.
+     * Each request needs its own instance, because the number is taken when the observer is
+     * created.
+     */
+    private inner class LatestGoodsObserver : HttpObserver<List<Stock>>() {
+
+        private val requestNumber = ++latestGoodsRequest
+
+        override fun showProgressDialog(): Context? {
+            return fragment.activity
+        }
+
+        override fun onSucceed(list: List<Stock>?) {
+            // A superseded answer may belong to another warehouse, so it is dropped.
+            if (requestNumber == latestGoodsRequest) {
+                fragment.onLoadGoodsSuccess(list!!)
+            }
+        }
     }
 
     fun getSearchGoodList(word: String?, cat_id: String?, self_agent: String, warehouseId: String?) {
@@ -112,8 +130,13 @@
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Stock>>() {
+                    private val requestNumber = ++latestSearchRequest
+
                     override fun onSucceed(list: List<Stock>?) {
-                        fragment.onLoadSearchGoodsSuccess(list!!)
+                        // A newer search, plain or FIFO, makes this answer obsolete.
+                        if (requestNumber == latestSearchRequest) {
+                            fragment.onLoadSearchGoodsSuccess(list!!)
+                        }
                     }
                 })
     }
@@ -127,11 +150,16 @@
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
+                    private val requestNumber = ++latestSearchRequest
+
                     override fun onSucceed(listData: ListData<Stock>?) {
-                        // The FIFO endpoint wraps the stocks in ListData, so the plain list is
-                        // unwrapped before it reaches onLoadSearchGoodsSuccess, matching what
-                        // getSearchGoodList delivers.
-                        fragment.onLoadSearchGoodsSuccess(listData!!.getList_())
+                        // A newer search, plain or FIFO, makes this answer obsolete.
+                        if (requestNumber == latestSearchRequest) {
+                            // The FIFO endpoint wraps the stocks in ListData, so the plain list is
+                            // unwrapped before it reaches onLoadSearchGoodsSuccess, matching what
+                            // getSearchGoodList delivers.
+                            fragment.onLoadSearchGoodsSuccess(listData!!.getList_())
+                        }
                     }
                 })
     }
